The personal settings panel lets users change how many entries the pull-down history keeps, but once a user has moved away from the standard size there is no direct way back. They have to remember what the default was and step the spinner down to it by hand. Add a control beside the spinner that puts the standard size back in one action. It should take part in the normal save and discard flow like a hand edit, and be unavailable when it would do nothing: the spinner is locked or already shows the default.

The panel holds one MVPNumberSpinner for the pull-down history size and treats its "lastValue" client property as the saved baseline. The panel listens to the spinner, so every action on it goes through actionPerformed and raises EVENT_DIRTY. refresh puts the spinner back to lastValue with the listener detached, and synchronize writes the spinner's value with putData only when it differs from lastValue. The standard size is FindByFilter.DEFAULT_PULLDOWN_HISTORY, which the constructor uses as the starting value and starting baseline. Once initialize loads a stored value, nothing in the panel refers to that default again. A user who raised the size to 30 and wants the standard back has to know the number and step down to it. That is the gap.

I want a plain JButton labelled "Default", added to the flow layout after the spinner. It needs a new import of javax.swing.JButton. The panel already implements ActionListener, so I register the panel on the button too, rather than adding an anonymous listener. That means actionPerformed has to tell the two sources apart by event.getSource(). If the button fires, the panel restores the default and returns. Otherwise it behaves as today and raises a dirty event, now after refreshing the button's state.

Restoring the default follows the pattern the file already uses wherever code sets the spinner. It detaches the panel as a listener, calls setValue with FindByFilter.DEFAULT_PULLDOWN_HISTORY, and reattaches. Then it raises EVENT_DIRTY once itself. Detaching matters because any action the spinner fires from setValue would otherwise come back through actionPerformed as a second dirty event. I do not write anything in the restore path. Like a hand edit, the new value waits for synchronize, which already compares against lastValue and calls putData only on a difference. refresh already discards it by going back to lastValue. So the save and discard flow needs no change.

I considered raising EVENT_CLEAN instead when the default happens to equal lastValue. But today's actionPerformed raises dirty on any spinner action, even when the user lands back on the saved value. synchronize copes with that, since it skips putData on equality and still calls finalCall and raises clean. Matching that behaviour keeps the button no smarter than a hand edit, and I avoid giving the panel two notions of dirtiness.

The button's enabled state comes from one small helper. It enables the button only while the spinner itself is enabled and getIntValue() differs from the default. Several places have to call it. The first is the normal spinner path in actionPerformed. The second is the restore path, which disables the button because the spinner now shows the default. Next are both Runnables in initialize, each after the spinner is enabled. In the load case the stored value decides. In the MethodException case the spinner keeps its constructor default, so the button stays disabled. The last is refresh, after the baseline is restored, because lastValue may or may not be the default. The constructor creates the button disabled, since the spinner starts disabled. If GetPersistentData throws RuleException, the spinner never becomes enabled, and the button keeps the disabled state the constructor gave it, so the user cannot dirty a panel that can never be saved.

The restore path also guards itself. If the spinner is disabled or already at the default, it only refreshes the button state and raises nothing. The button should already be disabled then, so this guard mostly covers a click that fires after the state has changed.

Consider a stored value of 20. Today initialize loads 20 into the spinner and lastValue, and the only way back to the default is stepping the spinner. With the button, the helper enables it after the load because 20 differs from the default. A click sets the spinner to the default, disables the button and raises one dirty event. synchronize then sees the spinner differ from 20, counts one call, sends putData with the default and moves lastValue to the default. If the user chooses refresh instead of synchronize, the spinner returns to 20, the helper enables the button again, and the panel reports clean.

Now take a user whose stored value cannot be read, so MethodException is caught. The spinner is enabled at the constructor default, which the comment there calls 5, and lastValue holds the same. The helper leaves the button disabled. If the user steps the spinner up to 6, the normal action path enables it. Clicking it returns the spinner to the default and raises dirty. synchronize then finds the spinner equal to lastValue, so it issues no putData and only calls finalCall and raises clean.

No existing name changes. The constructor signature, initialize, refresh and synchronize keep their contracts, and the stored key "PersonalSettings.PullDownHistorySize" and its integer value are written exactly as before. The new helpers are package-level methods named after what they do, with short comments in the file's style.

A test should pin down several things. A click with the spinner away from the default sets it to FindByFilter.DEFAULT_PULLDOWN_HISTORY and produces exactly one EVENT_DIRTY. A click when the spinner already shows the default produces no event. The button is disabled while the spinner is disabled, including after a RuleException in initialize. refresh after a restore brings back lastValue and re-enables the button. synchronize after a restore calls putData with the default only when lastValue differed.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class FindByFilterAux extends MVPanel implements ActionListener
@@ -33,6 +34,8 @@
   // object used to contain the user preferences
   String _persistentData;
   MVPNumberSpinner _pullDownHistorySize = new MVPNumberSpinner(5, 50);
+  // puts the spinner back to the default history size; enabled only when that changes something
+  JButton _defaultButton = new JButton("Default");
 
   public FindByFilterAux(OutputConduit conduit)
   {
@@ -55,12 +58,57 @@
 
     add(label);
     add(_pullDownHistorySize);
+
+    // The button stays disabled until the spinner is enabled and away from the default.
+    _defaultButton.addActionListener(this);
+    _defaultButton.setEnabled(false);
+    _defaultButton.setBackground(getBackground());
+    add(_defaultButton);
   }
 
   // Implements ActionListener
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == _defaultButton)
+    {
+      restoreDefault();
+      return;
+    }
+
+    updateDefaultButton();
     eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+  }
+
+  /**
+   * Puts the spinner back to FindByFilter.DEFAULT_PULLDOWN_HISTORY and reports the panel dirty so
+   * that the next synchronize stores it. Nothing happens when the spinner is disabled or already
+   * shows the default.
+   */
+  void restoreDefault()
+  {
+    if (!_pullDownHistorySize.isEnabled()
+        || _pullDownHistorySize.getIntValue() == FindByFilter.DEFAULT_PULLDOWN_HISTORY)
+    {
+      updateDefaultButton();
+      return;
+    }
+
+    // Detaching the listener keeps setValue from raising a second dirty event.
+    _pullDownHistorySize.removeActionListener(this);
+    _pullDownHistorySize.setValue(FindByFilter.DEFAULT_PULLDOWN_HISTORY);
+    _pullDownHistorySize.addActionListener(this);
+
+    updateDefaultButton();
+    eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+  }
+
+  /**
+   * Enables the default button only while the spinner is editable and shows another value.
+   */
+  void updateDefaultButton()
+  {
+    _defaultButton.setEnabled(_pullDownHistorySize.isEnabled()
+        && _pullDownHistorySize.getIntValue() != FindByFilter.DEFAULT_PULLDOWN_HISTORY);
   }
 
   public void initialize()
@@ -95,6 +143,7 @@
                 .addActionListener(FindByFilterAux.this);
 
             _pullDownHistorySize.setEnabled(true);
+            updateDefaultButton();
           }
         });
       }
@@ -107,6 +156,7 @@
           public void run()
           {
             _pullDownHistorySize.setEnabled(true);
+            updateDefaultButton();
           }
         });
       }
@@ -127,6 +177,7 @@
     _pullDownHistorySize.setValue(((Integer) _pullDownHistorySize
         .getClientProperty("lastValue")).intValue());
     _pullDownHistorySize.addActionListener(this);
+    updateDefaultButton();
 
     eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
   }
